The stock list adapter shows two products per row, but its row/product bookkeeping only half follows that. `getItem` treats the row position as a product index. As a result, `getItemAtPosition` or a click handler gets the wrong product: row 1 returns the product shown on the right of row 0.

Code outside the adapter also has no way to:
- ask how many products there are, as opposed to rows,
- get the product in a given row and slot,
- find which row shows a given product, for example to scroll to it.

The adapter should expose this mapping correctly and consistently, so callers stop redoing the index arithmetic themselves.

The adapter lays products out in pairs. `getCount` returns the product count halved and rounded up. `getView` fills the left slot of row p with index p shifted left once (2p) and the right slot with 2p+1 when that index exists. So the row model is already two products per row. That arithmetic, though, lives only inside those two methods, written as bit shifts, and nothing else in the class knows about it.

`getItem` shows the gap. It returns `mDataList.get(position)`, with position being the row that the list view passes in. With four products A, B, C, D there are two rows: row 0 shows A and B, row 1 shows C and D. Yet `getItem(1)` returns B, which sits in row 0, and `getItem(0)` returns A, which is only half of that row. Any code that calls `getItemAtPosition` on the list, or uses the item in a click listener, gets a product the user did not tap.

It does not crash, because the row count never exceeds the product count. That is exactly why the bug is easy to miss.

The fix is to make the row model explicit and have every accessor go through it. I introduce a constant for the number of products per row, set to 2. Its comment says it has to match the two-slot `fill` of the row view. It is not a switch for other layouts, since `fill` takes exactly two products. Naming it still turns the shifts into readable division and multiplication, and it gives all the new methods one shared source for the slot count.

I considered keeping `getItem` returning a single product, the left one of the row. That would stop it pointing into the wrong row, but it would still hide the right product, which the user may just as well have tapped.

Instead, `getItem` returns a new list holding the products of that row, left slot first: one product for a trailing odd row, two otherwise. The declared return type stays `Object`, as `BaseAdapter` declares it. The list is a fresh `ArrayList` copied from a `subList` rather than the view itself. Callers therefore cannot accidentally mutate or hold a view into `mDataList`, which `setData` deliberately shares with the caller who passed it in.

This is a change a caller would notice. Anything that currently casts `getItem`'s result to `Product` would now get a list. Since the old value was wrong for every row except 0, such a caller was already broken; it has to move to the new accessors. For a row outside 0 to count-1, `getItem` now returns an empty list instead of returning a product from `mDataList.get` or throwing from it, or throwing a null pointer when no data was set. That is also a visible difference, and it is intended.

The new public accessors are:
- `getProductCount`, the number of products, null-safe, returning 0 for no data;
- `getProduct(row, slot)`, returning the product in slot 0 (left) or 1 (right) of a row, or null when the row or slot is empty or out of range;
- `getRowForProductIndex`, which maps a list index to its row, or -1 when the index is out of range;
- `getRowForProduct`, which looks a product up with the list's `indexOf` (so by `Product`'s equals, which probably is identity unless the model overrides it) and maps it to its row, or -1 when the product is absent or there is no data.

The last two are what a screen needs to scroll to a product with `setSelection` after `addAll` appends a page.

`getCount` now uses `getProductCount` and rounds up with `(n + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW`. With five products that is (5 + 1) / 2 = 3, the same as the old (5 + 1) >> 1. With no data it is (0 + 1) / 2 = 0, as before. I rewrite the comment above it to describe the division, since the old wording mentions the shift.

`getView` stops doing its own index check. It calls `getProduct(position, 0)` for the left slot and `getProduct(position, 1)` for the right slot. For a valid row the left product always exists, because the row count is rounded up from the product count, so `fill` receives exactly what it received before. With five products, row 2 still gets index 4 on the left and null on the right. The comment there is adjusted to say that the accessor supplies the null.

`getFirstImage` now checks `getProductCount() > 0` instead of repeating the null-and-size test. Its behaviour is unchanged: null for a null or empty list, otherwise the first product's image.

Edge cases:
- Overflow: `getItem` and `getProduct` check the row against `getCount` before multiplying. A huge row number therefore returns empty or null instead of overflowing into a negative index that `subList` would reject.
- Bad arguments: negative rows, negative slots and slots of 2 or more are rejected up front.
- Index mapping: `getRowForProductIndex` also rejects indices past the end. Index 5 with five products returns -1, not row 2.
- Shared list: because `setData` keeps the caller's list, a caller that changes that list without notifying will see the accessors follow it immediately, just as `getView` already does. I leave that sharing alone; the comment on `setData` documents it as deliberate.

Worked example with three products A, B, C:
- Before: `getCount` is 2, and `getItem(1)` returns B.
- After: `getCount` is still 2, and `getItem(1)` returns [C].
- `getItem(0)` returns [A, B].
- `getProduct(1, 1)` is null.
- `getRowForProductIndex(2)` is 1.
- `getRowForProduct(B)` is 0.

Tests should pin down:
- `getItem` contents for even and odd product counts, and an empty list for rows -1 and count;
- `getProduct` returning null on the right slot of the last odd row and for slot 2;
- `getCount` for 0, 1, 2 and 5 products;
- the row lookups returning -1 for missing products and out-of-range indices, including when `setData(null)` was called.

@@ -21,6 +21,11 @@
  * 货品库存的adapter
  */
 public class StockAdapter extends BaseAdapter {
+
+    /**
+     * 每行展示的货品数量, 必须与 StockItemView.fill 的左右两格一致
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
 
     private List<Product> mDataList;
 
@@ -61,14 +66,28 @@
 
     @Override
     public int getCount() {
-        // The row count is the product count halved and rounded up: 5 products give (5+1)>>1 = 3
-        // rows.
-        return mDataList == null ? 0 : ((mDataList.size() + 1) >> 1);
+        // The row count is the product count divided by PRODUCTS_PER_ROW and rounded up: 5 products
+        // give (5+1)/2 = 3 rows.
+        int productCount = getProductCount();
+        return (productCount + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
     }
 
+    /**
+     * Returns a new list with the products shown in the given row, left slot first: two products,
+     * or one for the last row of an odd product count. Returns an empty list when the row does not
+     * exist.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        List<Product> row = new ArrayList<>();
+        if (position < 0 || position >= getCount()) {
+            return row;
+        }
+
+        int start = position * PRODUCTS_PER_ROW;
+        int end = Math.min(start + PRODUCTS_PER_ROW, getProductCount());
+        row.addAll(mDataList.subList(start, end));
+        return row;
     }
 
     @Override
@@ -85,15 +104,56 @@
             view = (StockItemView) convertView;
         }
 
-        Product product2 = null;
-        // The right slot is filled only if index 2p+1 exists. With 5 products, row 2 gets index 4
-        // on the left and null on the right, and fill shows that as an empty right half.
-        if (((position << 1) + 1) < mDataList.size()) {
-            product2 = mDataList.get((position << 1) + 1);
-        }
-        view.fill(mDataList.get(position << 1), product2);
+        // getProduct returns null for the right slot when index 2p+1 does not exist. With 5
+        // products, row 2 gets index 4 on the left and null on the right, and fill shows that as an
+        // empty right half.
+        view.fill(getProduct(position, 0), getProduct(position, 1));
 
         return view;
+    }
+
+    /**
+     * Returns the number of products in the list, which is not the row count returned by getCount.
+     */
+    public int getProductCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the product shown in the given slot (0 for left, 1 for right) of the given row, or
+     * null when the row or slot holds no product.
+     */
+    public Product getProduct(int row, int slot) {
+        if (row < 0 || row >= getCount() || slot < 0 || slot >= PRODUCTS_PER_ROW) {
+            return null;
+        }
+
+        int index = row * PRODUCTS_PER_ROW + slot;
+        return index < getProductCount() ? mDataList.get(index) : null;
+    }
+
+    /**
+     * Returns the row that shows the product at the given index of the list, or -1 when there is no
+     * product at that index.
+     */
+    public int getRowForProductIndex(int productIndex) {
+        if (productIndex < 0 || productIndex >= getProductCount()) {
+            return -1;
+        }
+
+        return productIndex / PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Returns the row that shows the given product as the list finds it with indexOf, or -1 when it
+     * is not in the list.
+     */
+    public int getRowForProduct(Product product) {
+        if (mDataList == null) {
+            return -1;
+        }
+
+        return getRowForProductIndex(mDataList.indexOf(product));
     }
 
     /**
@@ -101,7 +161,7 @@
      */
     public String getFirstImage() {
         String url = null;
-        if (mDataList != null && mDataList.size() > 0) {
+        if (getProductCount() > 0) {
             url = mDataList.get(0).getImage();
         }
 
